The active order banner test can fail although the app behaves correctly. It checks the height of the banner title as soon as the banner is marked visible, which may be before the banner has been laid out. The result should not depend on that timing. A real failure should also say whether the banner was hidden or its title had no height.

The wait in this test ends as soon as `bannerIsActive` is true and the banner's `visibility` is `View.VISIBLE`. The assertions that follow ask for more than that, because they also require `banner.binding.title.height > 0`. Setting a view to `VISIBLE` only requests a layout. The view gets its measured height later, when the next frame runs on the main looper. Nothing advances the looper between the end of the wait and the height check, so the test relies on the layout pass having run inside the same 100 ms step as the reveal.

Two timings show the difference, assuming a frame arrives about 16 ms after it is requested. If a step covers 900 to 1000 ms of looper time and the reveal runs at 930 ms, the frame runs at about 946 ms, the title has a height when the step ends, and the test passes. If the reveal runs at 995 ms, the frame is due at about 1011 ms, after the step has ended. The condition is already true, the wait ends, the title height is probably still 0, and the assertion fails although the banner is fine. With one more step after the wait, the looper reaches 1100 ms, the pending frame runs, and both timings pass.

I could add the height to the wait condition instead. That would remove the race too, but a banner that never gets a height would then show up as a wait that never succeeds, and the final assertion could hardly fail any more. Taking exactly one further step keeps the wait about the reveal and leaves the layout check to the assertions. One step is enough because 100 ms is much longer than a frame, and the layout runs on the same main looper that the step advances.

The step is now needed in two places, so I put it in a small private function, `stepMainLooper`, with a comment on why it advances time rather than only draining the queue. The reveal delay still passes in 100 ms steps, and the wait condition keeps both of its parts. The title comparison against `R.string.banner_your_order` is also unchanged, although it now runs after the extra step.

The last assertion joins `isShown` and the title height with `&&` and has no message, so a failure does not tell which half was false. I split it into two assertions with their own messages. A hidden parent then fails on `isShown`, while a visible banner with an empty layout fails on the height and reports the value. Neither requirement is weakened: a title height of 0 after the extra step is still a failure, and it now points to a real layout problem instead of an unlucky step boundary.

@@ -42,6 +42,15 @@
 
     @get:Rule val signOut = SignOutAfter(backend)
 
+    /**
+     * Moves the main looper's time on by 100 ms and runs everything that falls due on the way.
+     * That is longer than a frame, so a layout pass that was already requested runs within one
+     * step. Draining the queue without moving the time would leave delayed work waiting.
+     */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun anActiveOrderShowsThePickupBanner() {
         // i1's pickup is 17:00-18:00 UTC: the backend's clock stands inside it.
@@ -65,15 +74,19 @@
             val banner = view.findViewById<AlertBanner>(R.id.alertBanner)
             // The first banner is revealed one second after the orders arrive.
             idleUntil {
-                // Advances the main looper in 100 ms steps so that the one-second reveal delay can
-                // pass.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                // Steps the main looper so that the one-second reveal delay can pass.
+                stepMainLooper()
                 view.bannerIsActive.value == true && banner.visibility == View.VISIBLE
             }
-            assertEquals(app.getString(R.string.banner_your_order), banner.binding.title.text.toString())
+            // The wait can end after the banner is made VISIBLE but before the frame that lays it
+            // out. One more step lets that frame run before the title is measured below.
+            stepMainLooper()
+            val title = banner.binding.title
+            assertEquals(app.getString(R.string.banner_your_order), title.text.toString())
             // isShown and a non-zero title height check that the banner is actually on screen and
             // laid out, not just marked VISIBLE.
-            assertTrue(banner.isShown && banner.binding.title.height > 0)
+            assertTrue("the banner or one of its parents is hidden", banner.isShown)
+            assertTrue("the banner title is not laid out, its height is ${title.height}", title.height > 0)
         }
     }
 }
